The file list panel always offers Remove and Clear List, even when nothing is selected or the list is empty, so clicks can do nothing. Re-enabling the panel after a jar is written also switches every button back on, whatever the list holds. There is no count of how many files are queued or selected, and the Delete key does nothing in the list. The panel should enable Remove only when files are selected and Clear only when the list has entries, show a running count of listed and selected files, and let Delete remove the selection.

Right now the panel is static. It builds a JList inside a scroll pane and three buttons named "0", "1" and "2", each wired to the panel as its action listener. After construction nothing watches the list. `setStateOfElements` enables or disables the list and all three buttons together, and `setListModel` swaps in the model the core owns. Nothing in the panel reacts when that model grows or shrinks, or when the user changes the selection.

That leaves two states where a button is enabled but has no effect. The first is Remove with an empty selection. `getSelIndicesFromList` returns an empty array in that case, and the comment there says the core's removal copes with it. Clicking Remove then quietly does nothing. The second is Clear List on an empty list. A third case comes from how the core uses the panel. It disables the panel while a jar is written and then calls `setStateOfElements(true)`, which switches Remove and Clear back on no matter what the list contains.

The user also has no count of what is queued. With many files in a short list the scroll pane hides most of them, and only the scrollbar hints at the size. And a list where you select files and then press Delete to drop them is what people expect. Here the Delete key does nothing.

I want one routine that reads the list and puts the dependent controls into the matching state. I'll call it `updateListState`. It reads the model size and the number of selected indices. It enables Remove only when the selection is non-empty and Clear only when the model has entries. It writes a short status line that reads " n file(s) listed, m selected". Every trigger calls this one routine: model changes, selection changes, a model swap, and an enable or disable from outside. That way the rules live in a single place.

The disabled state has to win over these rules. While the core writes a jar, selecting something in the list must not switch Remove back on. Disabling the list blocks most selection changes anyway. But a model event from the core could still arrive during the write. So I keep a boolean `elementsEnabled` that `setStateOfElements` sets, and the routine ANDs it into both conditions. `setStateOfElements` still sets the list and Load directly from the flag, then leaves Remove and Clear to the routine. With `false`, all four controls end up disabled as before. With `true`, Load and the list come back, and Remove and Clear come back only if the list justifies them. That is the one difference the core will notice, and it is the point of the task.

For the model I use a single `ListDataListener` held in a field. That matters in `setListModel`. The JList starts with its own default model. The core later hands in its file list, and it may do so again. Before the model is replaced the listener must come off the old model, or the panel would keep updating from a list it no longer shows. Then it goes onto the new one. JList's `setModel` rejects null with an exception before anything changes, so adding the listener to `dlm` after the call is safe. Swapping the model also clears the selection, which fires a selection event, but I call the routine explicitly at the end anyway. That keeps the result independent of the event order.

The listeners are anonymous inner classes. I don't make Panel1 implement `ListDataListener` and `ListSelectionListener` itself. The panel is already the action listener for its buttons through its superclass, and implementing more interfaces would add public methods like `valueChanged` and `intervalAdded` to a class that other code constructs and calls. Anonymous classes also match the file's pre-lambda style: raw `JList`, raw `ListModel`, no generics anywhere.

I can't say for certain that the core only changes its model on the event dispatch thread. Loading many files or clearing the list after a run could plausibly happen on a worker thread. `ListDataListener` callbacks run on whatever thread changes the model. So the routine checks `SwingUtilities.isEventDispatchThread()` and, if needed, re-queues itself with `invokeLater` before it touches any button or label. It reads `elementsEnabled` and the model only when it actually runs, so a deferred call always uses the latest state rather than a stale snapshot. The constructor's closing call may also be deferred if the frame is built off the dispatch thread. That is harmless, because the label starts as a single space and gets filled in as soon as the queue runs.

For the Delete key I bind `VK_DELETE` in the list's `WHEN_FOCUSED` input map to an action that calls `bRemove.doClick()`. I could duplicate the removal, but the panel does not do removals itself. The buttons report to the superclass, which presumably dispatches on the button name to the button interface and on to the core. `doClick` makes the key go through exactly the same path as the mouse, with the same source and the same name "1". The action checks `bRemove.isEnabled()` first. So pressing Delete with nothing selected, or while the panel is disabled, does nothing, just as the disabled button would.

The status line goes into `BorderLayout.SOUTH`. NORTH already holds the explanatory label and EAST holds the button column, so SOUTH is the free edge that sits right under the list. This takes a little height from the scroll pane. The main frame reads the scroll pane's laid-out size with `getListScrollPaneSize` and then pins min, preferred and max to that size. It will pin whatever size the scroll pane gets with the label present, which is what I want. Neither of those two methods changes.

Take an example. The core's model holds three files and nothing is selected. Today all three buttons are enabled and there is no count. Afterwards Load and Clear are enabled, Remove is disabled, and the status reads " 3 file(s) listed, 0 selected". Selecting two rows enables Remove and shows " 3 file(s) listed, 2 selected". Pressing Delete then behaves exactly as clicking Remove does. When the core removes those two entries, the model event drops the count to one, and the cleared selection disables Remove again.

Second example: the list is empty when the core finishes a jar and calls `setStateOfElements(true)`. Today Load, Remove and Clear all become enabled. Afterwards only Load and the list are enabled, and the status reads " 0 file(s) listed, 0 selected". Calling `setStateOfElements(false)` with ten entries and five selected still disables everything. The status keeps showing ten listed and five selected, because the selection is untouched.

Construction order needs some care. The selection listener and the model listener are registered before the buttons exist. No selection or data events fire during construction, though: the initial model is empty and nothing is selected. The first real call to the routine is the explicit one at the end of the constructor, after `bRemove`, `bClear` and `lStatus` are all assigned. `getSelIndicesFromList` is untouched, so the core's removal still gets ascending indices, empty when nothing is selected.

A test should pin these down. With a `DefaultListModel` passed through `setListModel`, Remove should be disabled until a selection exists, and Clear disabled until an element is added. `setStateOfElements(true)` on an empty model should leave Remove and Clear disabled. After `setStateOfElements(false)`, selection or model changes must not re-enable anything. Replacing the model should stop updates from the old model. The status text should follow adds, removes and selection changes. And firing the Delete binding with a selection should produce an action event whose source is named "1".

@@ -4,14 +4,24 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 //
 // Project          JarBuilder
@@ -27,6 +37,16 @@
   private JList lFiles;                 // the listview with the filenames
   private JButton bLoad,bRemove,bClear; // the three buttons load, remove and clear
   private JScrollPane spFiles;          // scrollpane for the jlist
+  private JLabel lStatus;               // status line with the number of listed and selected files
+  private boolean elementsEnabled = true; // false while setStateOfElements(false) is in effect
+
+  // listener that keeps the buttons and the status line in step with the list model
+  private final ListDataListener modelListener = new ListDataListener()
+  {
+    public void intervalAdded(ListDataEvent e)   { updateListState(); }
+    public void intervalRemoved(ListDataEvent e) { updateListState(); }
+    public void contentsChanged(ListDataEvent e) { updateListState(); }
+  };
 
   //////////////////////////////////////////////////////////////////////////////////
   //
@@ -68,10 +88,11 @@
   public void setStateOfElements(boolean state)
   {
     // The list is disabled too, so no selection can change while a jar is written.
+    // Remove and Clear only come back on when there is something to remove or clear.
+    elementsEnabled = state;
     lFiles.setEnabled(state);
     bLoad.setEnabled(state);
-    bRemove.setEnabled(state);
-    bClear.setEnabled(state);
+    updateListState();
   }
 
   //////////////////////////////////////////////////////////////////////////////////
@@ -80,7 +101,11 @@
   public void setListModel(ListModel dlm)
   {
     // JBCore passes its own model, so the list shows the core's file list directly.
+    // The listener moves with the model, so buttons and status follow the new contents.
+    lFiles.getModel().removeListDataListener(modelListener);
     lFiles.setModel(dlm);
+    dlm.addListDataListener(modelListener);
+    updateListState();
   }
 
   //////////////////////////////////////////////////////////////////////////////////
@@ -108,6 +133,24 @@
 
     // the filelistbox and its scrollpane
     lFiles = new JList();
+    lFiles.getModel().addListDataListener(modelListener);
+    lFiles.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateListState();
+      }
+    });
+    // the delete key removes the selected files, just like the Remove button
+    lFiles.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFiles");
+    lFiles.getActionMap().put("removeFiles", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if(bRemove.isEnabled())
+          bRemove.doClick();
+      }
+    });
     spFiles = new JScrollPane(lFiles);
     add(spFiles, BorderLayout.CENTER);
 
@@ -134,6 +177,35 @@
     constraints.gridy = 2;
     panelRight.add(bClear, constraints);
     add(panelRight, BorderLayout.EAST);
+
+    // status line below the list with the number of listed and selected files
+    lStatus = new JLabel(" ");
+    add(lStatus, BorderLayout.SOUTH);
+    updateListState();
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////
+
+  // Method to bring the Remove and Clear buttons and the status line in line with the list
+  private void updateListState()
+  {
+    // model changes may come from outside the event dispatch thread, Swing is only touched on it
+    if(!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          updateListState();
+        }
+      });
+      return;
+    }
+    int count = lFiles.getModel().getSize();
+    int selected = lFiles.getSelectedIndices().length;
+    bRemove.setEnabled(elementsEnabled && selected > 0);
+    bClear.setEnabled(elementsEnabled && count > 0);
+    lStatus.setText(" " + count + " file(s) listed, " + selected + " selected");
   }
 
   //////////////////////////////////////////////////////////////////////////////////
